Tapping a road in the violation ranking opens the map screen even when that road has no coordinates, or has coordinates that cannot be a real point. The user gets no explanation and probably lands on a meaningless map. Such a tap should stay on the list and show a short message naming the road and saying whether its location is missing or invalid. Roads with usable coordinates must open as before.

dealWithClick takes the bean at the tapped position and goes straight on to build a LocationData from its latitude, longitude and name, which the location screen then receives. Nothing between reading the bean and filling that object asks whether the two coordinates describe a point. A ranking row can be useful without a location, because its name and count do not depend on one, so a road with incomplete coordinates can sit in the list and be tapped like any other. What the map screen does with such data still has to be checked, but it probably shows a default or wrong position, and the user has no way to tell why.

I want the check here, before the screen starts, because this is where the road's name is at hand and where the user can stay on the list. Checking inside the map screen would come too late, since the user has already left the ranking. Hiding roads without a location would be worse, because their violation counts are still valid. The activity that uses this adapter subclasses it and passes only a context and the data, so the constructors stay as they are.

The check distinguishes two cases because they mean different things to whoever maintains the data. Blank or null values, and the pair 0 and 0, count as missing; zeros are what unset numeric fields look like, and no road lies at that point. Text that does not parse, a latitude outside -90 to 90 or a longitude outside -180 to 180 counts as invalid. A single zero is still accepted, since a point on the equator or the prime meridian is legitimate. The helper takes Any? and parses the string form, so it treats numeric and textual coordinates alike.

Take a road named 人民路 with an empty latitude and longitude. Today the tap copies the empty values into LocationData and carries on to the map. With the check, the user sees "人民路：暂无位置信息，无法打开地图" and stays on the list. With latitude 116.4 and longitude 39.9, a swapped pair, the latitude is out of range and the message becomes "人民路：位置信息有误，无法打开地图". With 39.9 and 116.4 the helper returns null and the LocationData is built from the bean exactly as today. A road with a null name is called 该道路 in the message.

The call to super.dealWithClick stays first, so whatever the base adapter does on a tap still happens for every row. The file comment says that a tap starts the location screen, so it needs a sentence about the exception. A test should pin down the null, blank, zero pair, unparsable and out-of-range cases, the accepted limits of 90 and 180, and that a rejected tap starts no screen.

@@ -2,7 +2,8 @@
  * Shows a ranked list of roads with their violation counts, and opens a map screen for the tapped
  * road. Each row is inflated from a layout, and its title gets a leading icon chosen by the row's
  * rank. A tap copies the road's coordinates and name into a LocationData and starts the location
- * screen through an ARouter path. The class is abstract, so a subclass supplies whatever the base
+ * screen through an ARouter path. A road without usable coordinates gets a short message instead.
+ * The class is abstract, so a subclass supplies whatever the base
  * adapter still needs.
  */
 package cn.melrolin.tfblue.adapter.gpsSkynet
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,9 +59,36 @@
         holder.tvTitle.setCompoundDrawables(drawable, null, null, null)
     }
 
+    // Returns the message to show when the coordinates cannot be placed on a map, or null when they
+    // can. Numbers and text are both accepted, because the check parses the string form.
+    private fun findLocationProblem(lat: Any?, lng: Any?): String? {
+        val latText = lat?.toString().orEmpty()
+        val lngText = lng?.toString().orEmpty()
+        val latValue = latText.toDoubleOrNull()
+        val lngValue = lngText.toDoubleOrNull()
+        // Unset numeric coordinates are both 0, and no road lies at that point.
+        val isUnset = latValue == 0.0 && lngValue == 0.0
+        if (latText.isBlank() || lngText.isBlank() || isUnset) {
+            return "暂无位置信息，无法打开地图"
+        }
+        if (latValue == null || lngValue == null
+            || latValue !in -90.0..90.0 || lngValue !in -180.0..180.0
+        ) {
+            return "位置信息有误，无法打开地图"
+        }
+        return null
+    }
+
     override fun dealWithClick(position: Int) {
         super.dealWithClick(position)
         val bean = datas[position]!!
+        // Without a usable point the map has nothing to show, so the user stays on the list.
+        val problem = findLocationProblem(bean.lat, bean.lng)
+        if (problem != null) {
+            val roadName = bean.name ?: "该道路"
+            Toast.makeText(context, roadName + "：" + problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The latitude and longitude go into both the lat/lng and the latitude/longitude fields,
         // and the name fills both address and name.
         val data = LocationData()
